On the withdrawal request screen the available commission is shown, but a user who wants to withdraw all of it has to read the figure and type it into the amount box by hand, where a typo easily leads to a "佣金不足" refusal. Tapping the shown commission should fill the amount box with the whole commission. This should only happen once the commission has actually come back from the server. Before that, or when there is nothing to withdraw, the user should get a short explanation and the box should stay as it is.

Today `getData` posts the id and token to the commission endpoint. When `paresJson` returns true, it replaces `bean` and writes `String.valueOf(bean.getCommission())` into `mTotalPrice`. That view is display only: nothing listens to it. The amount box `mAapplaywalse` is filled only by typing. `validata` later parses that text and compares it with `bean.getCommission()`, refusing with "佣金不足" only when the commission is strictly below the amount. An exact full withdrawal is therefore allowed, but the user has to reproduce the figure character for character.

The natural entry point for "withdraw everything" is the total itself. The screen already uses the activity as its single `OnClickListener` and dispatches on view id in `onClick`. I register `mTotalPrice` there in `initVariables`, next to the record button, and add a `R.id.total_price` case. That follows the existing pattern. It needs no new view or layout change, which I cannot make from this class anyway.

The catch is the placeholder bean. `initViews` creates an empty `MyApplywalsBean` so that `validata` can run before the response arrives. Its commission is whatever the bean defaults to, probably zero. A failed or rejected fetch keeps that placeholder too. If a tap filled the box from `bean` unconditionally, it would write a meaningless default before loading or after a failure.

So I keep a boolean, `mCommissionLoaded`, that is set only in the branch where `paresJson` succeeds, the same branch that writes the total. I brace that `if` and update its comment so it says the tap is enabled there too. Until the flag is true, the tap only toasts "佣金未加载，请稍后重试" and leaves the box untouched. I chose a flag over checking whether `bean` still equals the placeholder because `paresJson` may legitimately return a bean whose commission equals the default. The flag reflects "the server answered", which is the condition that matters. If a later `getData` call fails after an earlier success, the flag stays true and `bean` keeps the earlier value. That matches what `validata` would compare against, so the two stay consistent.

The second guard is a commission that is loaded but not above zero. Filling "0.0" would only make `validata` answer "请输入合法的金额", which is confusing after a deliberate tap. Instead I toast "暂无可提现佣金" and return. The comparison `bean.getCommission() <= 0` is the same kind of numeric comparison `validata` already makes against the commission, so it compiles for whatever numeric type the getter returns.

For the filled text I use `String.valueOf(bean.getCommission())`, exactly what `mTotalPrice` displays. What the user sees and what lands in the box are then identical, and `Double.parseDouble` in `validata` reads it back to the same value. After `setText` I put the cursor at the end with `setSelection(all.length())` so the user can adjust the amount immediately. The remark and account boxes are not touched, and `getUpload` and `submitCash` stay as they are.

Take a commission of 100.0. Under the present lines, tapping the total does nothing, and the user must type "100" or "100.0". Under the new lines, the tap fills "100.0". `validata` parses 100.0, passes the `mount <= 0` check, and `100.0 < 100.0` is false, so no "佣金不足". It then proceeds to the account checks, and `getUpload` sends money "100.0". Tapped before the response arrives, the box stays empty and the "not loaded" toast appears. With a loaded commission of 0, the box stays empty and "暂无可提现佣金" appears.

A test should pin down three things. A tap before a successful commission response leaves `mAapplaywalse` empty. After a response with commission 100.0, the tap produces exactly the text shown in `mTotalPrice` and `validata` accepts it once a valid account is entered. A loaded commission of zero leaves the box unchanged.

@@ -65,6 +65,9 @@
     //服务器返回的佣金数据
     private MyApplywalsBean bean;
 
+    //佣金是否已成功加载，未加载时点击可提现金额不会填入
+    private boolean mCommissionLoaded = false;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,6 +99,8 @@
         //提现记录
         mRightButton.setText("提现记录");
         mRightButton.setOnClickListener(this);
+        //点击可提现金额，一键填入全部佣金
+        mTotalPrice.setOnClickListener(this);
     }
 
     @Override
@@ -113,10 +118,12 @@
             public void onResponse(JSONObject response) {
                 LogUtil.i("申请体现返回的数据单独的提现金额所有字段", response + "");
                 dialog.dismiss();
-                // The total is written only when paresJson returns true; otherwise mTotalPrice
-                // keeps its layout text.
-                if (paresJson(response))
+                // The total is written and the fill-all tap enabled only when paresJson returns
+                // true; otherwise mTotalPrice keeps its layout text and tapping it only toasts.
+                if (paresJson(response)) {
+                    mCommissionLoaded = true;
                     mTotalPrice.setText(String.valueOf(bean.getCommission()));
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -228,6 +235,10 @@
                 //记录
                 UIControler.intentActivity(getContext(), TXRecordActivity.class, false);
                 break;
+            case R.id.total_price:
+                //全部提现
+                fillAllCommission();
+                break;
             case R.id.confirm:
                 //申请提现
                 if (validata()) {
@@ -235,6 +246,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the amount box with the whole commission, as shown in mTotalPrice. Before a
+     * successful commission response, or when the commission is not above zero, only a toast is
+     * shown and the box is left as it is.
+     */
+    private void fillAllCommission() {
+        if (!mCommissionLoaded) {
+            ToastUtil.toast(getContext(), "佣金未加载，请稍后重试");
+            return;
+        }
+        if (bean.getCommission() <= 0) {
+            ToastUtil.toast(getContext(), "暂无可提现佣金");
+            return;
+        }
+        String all = String.valueOf(bean.getCommission());
+        mAapplaywalse.setText(all);
+        mAapplaywalse.setSelection(all.length());
     }
 
     /**
